The home map tests spell out the same low-level steps several times over. Raw touch events are put together by hand in two places. The check that a pair of coordinate strings matches the map centre is written twice with different tolerances. Opening the car panel and tapping reserve is repeated, as is the whole sequence that opens a photo viewer and compares its pictures. Each copy can drift from its twin, and the detail hides what a test is about. Each step should be stated once, with every existing check kept at least as strict.

Four small procedures are written out more than once in these tests, and in each case the copies differ only in their inputs. The first is building a touch event, the second is comparing coordinate strings with the map centre, the third is opening the car panel and tapping reserve, and the fourth is clicking an icon and inspecting the viewer it opens. I want one definition of each, so that a test body reads as a scenario and a correction to one of these steps cannot miss a copy.

The touch events come first. The drag builds its DOWN, MOVE and UP with MotionEvent.obtain, and the test that presses the ✕ does the same with two more calls. Every call repeats the down time, adds an offset to it for the event time and ends with a meta state of 0. The only facts that matter are how long after the start the event falls, which action it is and where it lands, yet they sit in the middle of six arguments.

I put that in gestureEvent, which takes the start time, the offset, the action and the position. It returns the event and leaves the dispatching to the caller. That is deliberate: the drag sends to a view, while the ✕ test sends through the activity, because its comment says it wants the touch routing past the map layers. A helper that also dispatched would need two variants or a functional parameter, which costs more than it saves here.

The values come out the same. For a drag with dx of -150, the first MOVE is built today at t + 10 with x equal to 100 - 15, so 85, and the UP at t + 120 with x at -50. With the helper, the offset 10 is added to the same start and the position arithmetic still happens in the loop, so the event again falls at t + 10 with x at 85. The ✕ press keeps its DOWN at the start and its UP 50 ms later.

The second repetition is the coordinate comparison. showsAddressOf parses two groups out of the address text and requires both to lie less than 1e-5 from the centre. The city request check parses the lat and lng parameters and requires less than 1e-9. One subtracts the parsed number from the centre and the other does the reverse, but under Math.abs the order makes no difference. So they are one rule with two tolerances.

liesWithin takes the tolerance as an argument, because the two values are not interchangeable. Suppose the centre latitude is 30.5 and the text gives 30.500004. The gap is about 4e-6, so the address check accepts it today and still does with 1e-5 passed in. The same string as a request parameter is refused today at 1e-9 and is still refused. Settling on one shared tolerance would either loosen the request check or probably make the rounded address text fail.

The evaluation order deserves care too, since parseDouble throws on text that is not a number. In showsAddressOf the call stays to the right of address.matches(), so the groups are only read after a full match, as now. In the stream the path comparison still comes before the parameters are parsed, so requests to other paths never reach parseDouble. Inside the helper the latitude is still tested before the longitude, with the same strict less-than.

While I am on that lambda, its variable is declared with the fully qualified java.util.function.BooleanSupplier. Shortening it to BooleanSupplier depends on an import of that name, which the file already has, so nothing new has to be imported. The supplier itself keeps its role: it is handed to the wait and probably asserted again afterwards, so it must stay a reusable condition and not become a one-off boolean.

The third repetition is short but shared by two scenarios: the guest who is sent to log in, and the user without a deposit. Both call openCarPanel, ignore the returned view and tap layout_RippleAnimation. I give that step a name, tapReserveInPanel, and move the remark about tap spacing its clicks there, since it holds for both. The guest test keeps only the sentence about its own expectation, namely that LoginActivity opens and no order is submitted.

I considered folding the reserve tap into openCarPanel itself, but that method returns the panel for tests that want to read it without reserving, so the two have to remain separate. The new step only builds on it. The assertion in openCarPanel that the reserve button is shown therefore still runs before every such tap, and neither scenario loses it.

The photo viewers are the largest repetition. For each icon the test clicks, fetches the latest dialog, requires a showing ImageMagnifyUtils and compares its private urls list with addresses built from Config.URL. The site photos expect two addresses and the car position photo expects one. assertOpensPhotos takes the icon and the paths, prefixes each path with Config.URL and compares the lists, so "/files/spot.png" still becomes a one-element list holding Config.URL followed by that path.

The subtle part is the check photo != viewer, which proves that the second click opens a new dialog and does not bring back the dismissed one. I keep it by reading the latest dialog just before the click and requiring a different one after it. For the second icon the earlier dialog is the first viewer, because only its dismissal happens in between. For the first icon the same condition now also applies, which is slightly stricter: a dialog that is already up cannot count as the result of the click.

Two consequences follow from sharing that step. The second viewer is now dismissed as well, which today happens only to the first; nothing in that test looks at it afterwards, so this is mere tidiness. The visibility assertions on both icons stay in the test body, ahead of either click. Moving them into the helper would check the second icon only after the first viewer had come and gone, which is a different and weaker statement about the panel.

No new test case is needed, since the existing scenarios exercise every helper, but the order and strictness of their checks have to survive. What I would look at when running them is that the drag still moves the map, that both icons produce their exact address lists, and that the ✕ still hides the panel. The class extends another test class, so I choose fairly specific names for the new private methods; whether any of them collides with an inherited one is something the compiler still has to confirm.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Opens the car panel and taps the reserve button in it. tap spaces this click from the
+     * previous tap.
+     */
+    private void tapReserveInPanel(MainActivity activity) throws Exception {
+        openCarPanel(activity);
+        tap(activity.findViewById(R.id.layout_RippleAnimation));
+    }
+
+    /**
      * Sends DOWN at (100, 100), then ten MOVE events 10 ms apart, each covering a tenth of the
      * offset, then UP at the full offset at 120 ms. For example, dx -150 moves x through 85, 70
      * and so on down to -50.
@@ -87,11 +96,25 @@
         long t = SystemClock.uptimeMillis();
         float x = 100;
         float y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(gestureEvent(t, 0, MotionEvent.ACTION_DOWN, x, y));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(gestureEvent(t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(gestureEvent(t, 120, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * One event of a gesture whose DOWN is at start, falling afterMs milliseconds later. The
+     * caller dispatches it, to a view or through the activity.
+     */
+    private static MotionEvent gestureEvent(long start, long afterMs, int action, float x, float y) {
+        return MotionEvent.obtain(start, start + afterMs, action, x, y, 0);
+    }
+
+    /** Whether both coordinates, given as decimal text, are less than tolerance from the centre. */
+    private static boolean liesWithin(double tolerance, LatLng centre, String latitude, String longitude) {
+        return Math.abs(centre.latitude - Double.parseDouble(latitude)) < tolerance
+                && Math.abs(centre.longitude - Double.parseDouble(longitude)) < tolerance;
     }
 
     private boolean showsAddressOf(MainActivity activity, LatLng centre) {
@@ -99,8 +122,7 @@
         // lie within 1e-5 of the centre. Any other text, such as a street address, gives false.
         Matcher address = Pattern.compile("北纬([0-9.]+)° 东经([0-9.]+)°")
                 .matcher(text(activity.getWindow().getDecorView(), R.id.tv_adress_location));
-        return address.matches() && Math.abs(centre.latitude - Double.parseDouble(address.group(1))) < 1e-5
-                && Math.abs(centre.longitude - Double.parseDouble(address.group(2))) < 1e-5;
+        return address.matches() && liesWithin(1e-5, centre, address.group(1), address.group(2));
     }
 
     @Test
@@ -120,10 +142,9 @@
         // are checked against that value.
         assertEquals(centre.latitude, MainTabManager.center.latitude, 1e-9);
         assertEquals(centre.longitude, MainTabManager.center.longitude, 1e-9);
-        java.util.function.BooleanSupplier cityAskedForCentre = () -> server.received.stream()
+        BooleanSupplier cityAskedForCentre = () -> server.received.stream()
                 .anyMatch(r -> r.path.equals("/city/gpsCity")
-                        && Math.abs(Double.parseDouble(r.param("lat")) - centre.latitude) < 1e-9
-                        && Math.abs(Double.parseDouble(r.param("lng")) - centre.longitude) < 1e-9);
+                        && liesWithin(1e-9, centre, r.param("lat"), r.param("lng")));
         // The three conditions can arrive in any order, so they are waited on together. The
         // asserts after the wait report whichever one never came true.
         waitFor(() -> cityAskedForCentre.getAsBoolean() && count("/vehicle/canRentCars2") > carRequests
@@ -207,8 +228,8 @@
         float x = at[0] + close.getWidth() / 2f;
         float y = at[1] + close.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(gestureEvent(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(gestureEvent(t, 50, MotionEvent.ACTION_UP, x, y));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, sliding.getPanelState());
 
@@ -236,10 +257,8 @@
     @Test
     public void aGuestReservingIsSentToLogIn() throws Exception {
         MainActivity activity = startOnTheMap(null);
-        openCarPanel(activity);
-        // tap spaces this click from the previous tap. A guest must be sent to LoginActivity
-        // without any order being submitted.
-        tap(activity.findViewById(R.id.layout_RippleAnimation));
+        // A guest must be sent to LoginActivity without any order being submitted.
+        tapReserveInPanel(activity);
 
         waitForStarted(activity, LoginActivity.class);
         assertEquals(0, count("/order/submitNewOrder"));
@@ -256,18 +275,27 @@
         assertEquals(View.VISIBLE, sites.getVisibility());
         assertEquals(View.VISIBLE, spot.getVisibility());
 
-        sites.performClick();
+        assertOpensPhotos(sites, "/files/park_a.png", "/files/park_b.png");
+        assertOpensPhotos(spot, "/files/spot.png");
+    }
+
+    /**
+     * Clicks the icon, checks that a viewer opens with exactly the photos at these paths under
+     * Config.URL, in order, and dismisses it.
+     */
+    private static void assertOpensPhotos(View icon, String... paths) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(Config.URL + path);
+        }
+        Dialog previous = ShadowDialog.getLatestDialog();
+        icon.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof ImageMagnifyUtils && viewer.isShowing());
-        assertEquals(Arrays.asList(Config.URL + "/files/park_a.png", Config.URL + "/files/park_b.png"), field(viewer, "urls"));
+        // viewer != previous proves the click opened a new dialog rather than showing an earlier,
+        // dismissed one again.
+        assertTrue(viewer instanceof ImageMagnifyUtils && viewer.isShowing() && viewer != previous);
+        assertEquals(urls, field(viewer, "urls"));
         viewer.dismiss();
-
-        spot.performClick();
-        Dialog photo = ShadowDialog.getLatestDialog();
-        // photo != viewer proves the second click opened a new dialog rather than showing the
-        // dismissed one again.
-        assertTrue(photo instanceof ImageMagnifyUtils && photo.isShowing() && photo != viewer);
-        assertEquals(Arrays.asList(Config.URL + "/files/spot.png"), field(photo, "urls"));
     }
 
     @Test
@@ -277,8 +305,7 @@
         // User 1003 has no deposit, and the 500 shown in the prompt comes from the version record
         // saved just above.
         MainActivity activity = startOnTheMap("1003");
-        openCarPanel(activity);
-        tap(activity.findViewById(R.id.layout_RippleAnimation));
+        tapReserveInPanel(activity);
         // The wait checks that btn_left exists before reading it, because an earlier dialog
         // without that view may be the latest one while the pay value request is still running.
         waitFor(() -> {
